The tests cover finishing the New Plug-in wizard and refusing an existing name, but not backing out of it. Nothing checks that pressing Cancel, or closing the wizard's window, after the page is filled in and ready to finish, leaves everything as it was. That means no launch, no completion report, no plug-in folder, no new tree item and no history written for any of the five kinds. The Build Release Cancel check also only looks at the launch count and the build number, not at the files already built. Both ways of backing out should be pinned down.

The test class drives the New Plug-in, Build Test and Build Release actions end to end. For New Plug-in it only covers two outcomes. newPlugin fills the page, checks that Finish is enabled and presses it. refused presses Finish with a name that already exists, then presses Cancel once the wizard has refused it. No test fills a page to the point where Finish is enabled and then walks away. That is the path a user takes most often after a typo or a change of mind, and it is where an action that starts its Ant launch too early would be caught.

The class already has what such a test needs. setUp saves the three HISTORY keys into savedHistory, and the comment on HISTORY says finishing a page is what writes them. launchesBefore and the launch-count comparisons in refused and in the release Cancel check show how "nothing ran" is measured. The completion listener shows whether the action thinks it finished. dir maps content paths to disk, and assertShown walks the tree without refreshing it. So a back-out check can assert five things: no new launch, no completion, no folder on disk, no tree item and the history keys unchanged.

There are two ways to back out of a WizardDialog: the Cancel button, and closing the shell. newPlugin already relies on shell.close() making action.run return when a fill fails, so closing is a supported way out as far as the test helpers go. The two paths can behave differently inside a wizard, since Cancel goes through performCancel and a window close goes through the shell's Close handling. I want both tried for every kind. I keep them in a LinkedHashMap from a name prefix to a Consumer<Shell>, so the order is fixed and each way gets its own plug-in name. With unique being, say, T123456, the Cancel run uses CancelledT123456 and the close run uses ClosedT123456. A folder left by one run can then neither hide nor fake a result in the other.

The fills have to make Finish truly enabled, otherwise backing out proves nothing. For Reports I repeat what newPluginOfEachKind shows works. Picking Sentinel 7.0.0 leaves the page incomplete until an RDD folder is chosen, so the fill also picks SampleRDD and Detailed. For each kind the folder directly under the project is the name itself: the vendor for Collectors, the category for Reports, the plug-in name for the others. So one name argument serves both the disk check (for example collectors/CancelledT123456) and the tree check (Collectors, then CancelledT123456).

The new helper, abandoned, is modelled on refused and newPlugin. It queues a dialog handler, runs the action and stores any Throwable from the handler to rethrow after run returns, because an assertion thrown on the timer callback would not reach JUnit. Inside the handler it asserts isPageComplete and that Finish is enabled, calls the back-out consumer, and records whether the shell is disposed afterwards. A finally block closes the shell if it is still open, so run always returns even if the back-out did nothing. After run it asserts that the wizard did close, then checks the launch count, the completion flag, Files.exists on the folder, the tree and the history.

For the tree I want the mirror of assertShown. It walks from the root to the parent label, requiring each step to exist, and then requires the last label to be absent. Without a refresh, an action that created the folder and updated the viewer would show the item, while a folder made on disk without a viewer update is caught by the Files.exists check. assertShown and the new walk would share the same loop that finds the last matching item, so I pull that loop into a small lookup helper. assertShown keeps its exact behaviour: the last match wins, and a missing label still fails with "no tree item … in …".

The history check compares store.getString for each HISTORY key with savedHistory. This holds within the new test because setUp takes the snapshot at the start of that same test and nothing in it finishes a page. I leave refused without this check. A page might write its history before the plug-in folder is checked, and asserting that would state something about the pages that these tests have not established. The comment on store says setUp saves the keys and tearDown writes them back. It gains a sentence saying the saved values are also what the back-out test compares against, so it stays true.

The release Cancel check has a similar gap. It asserts that the launch count is unchanged, that the completion flag is false and that build.number stays 2. It never looks at what is already built under dist. Before Cancel, dist holds the folders left by the Yes and No runs, including release/T123456_2011.1r2.zip for the example name. I take a sorted listing of every path under dist before queuing the Cancel handler and compare it with the listing afterwards. A Cancel that cleaned dist, or started writing a zip, would then fail the test. Files.walk sorted into a List gives a stable, comparable listing, and it is closed with try-with-resources as tearDown already does for its own walk. The comment above those asserts grows to name the dist check.

In each pass of the loop, the registrations in created happen before that pass's wizards run, as in newPluginOfEachKind. That way tearDown removes any folder a faulty action leaves, even when an assertion fails halfway through the loop. tearDown already restores the history keys, removes terminated launches added by this test and closes any leftover shells, so the new test needs nothing extra from it.

The new imports are LinkedHashMap for the fixed order of the ways out and Collectors for gathering the listing. Everything else the new lines use is already called in the file in the same way: SdkFixture.select, delegate, onNextDialog, press, button and PROXY, the launch manager, the viewer and the store.

Edge cases: if Cancel unexpectedly left the wizard open, the finally block closes it and the stored closed flag fails the test with the project's name, instead of leaving action.run blocked. If a fill itself fails, for example because a combo no longer offers Sentinel 7.0.0, the failure is rethrown wrapped in an AssertionError, as newPlugin does. The two-space-name case from the failing-target test is not involved, because every name here is a plain identifier plus the nanoTime suffix.

In short, today a regression where Cancel still launched the new-plug-in target, or where closing the window was treated as Finish, would pass every test. With the new test, either one fails on the launch count, the completion flag, the folder, the tree or the history. For the release action, a Cancel that touched dist would now fail on the listing comparison instead of passing.

@@ -25,10 +25,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -81,7 +83,8 @@
 
 	/**
 	 * The wizard pages write their history into this store; setUp saves those keys and tearDown
-	 * writes them back.
+	 * writes them back. The saved values are also what a wizard that was backed out of must leave
+	 * in place.
 	 */
 	private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 	private final Map<String, String> savedHistory = new HashMap<>();
@@ -269,6 +272,8 @@
 		assertShown("Actions", unique, "2011.1", "dist", "release", unique + "_2011.1r2.zip");
 
 		int launches = DebugPlugin.getDefault().getLaunchManager().getLaunches().length;
+		// Everything the Yes and No runs built under dist, which Cancel must leave exactly as it is.
+		List<Path> built = files(version.resolve("dist"));
 		BuildAction action = (BuildAction) SdkFixture.delegate(BUILD_RELEASE, plugin);
 		boolean[] completed = { false };
 		action.setCompletionListener(message -> completed[0] = true);
@@ -277,10 +282,11 @@
 		SdkFixture.onNextDialog(shell -> SdkFixture.press(shell, "Cancel"));
 		action.run(SdkFixture.PROXY);
 		// Cancel must add no launch, must not reach the completion listener and must leave the
-		// build number unchanged.
+		// build number and the files under dist unchanged.
 		assertEquals(launches, DebugPlugin.getDefault().getLaunchManager().getLaunches().length);
 		assertFalse(completed[0]);
 		assertEquals("2", properties(version.resolve("release.properties")).getProperty("build.number"));
+		assertEquals(built, files(version.resolve("dist")));
 	}
 
 	/** A target that fails reaches the completion listener and the warning with Ant's error. */
@@ -353,6 +359,47 @@
 			set(page, "namespace", "com.example.rdd");
 		});
 		refused("Solutions", "SampleSolution", page -> set(page, "sentinelPluginName", "SampleSolution"));
+	}
+
+	/**
+	 * Backing out of each kind's wizard, by its Cancel button or by closing its window, runs
+	 * nothing: no launch, no completion, no folder, no tree item and no history written.
+	 */
+	@Test
+	public void abandonedWizardLeavesNothing() throws Exception {
+		// Both ways out are tried for every kind, each with its own name, so that one way's
+		// leftovers can neither hide nor fake the other's.
+		Map<String, Consumer<Shell>> ways = new LinkedHashMap<>();
+		ways.put("Cancelled", shell -> SdkFixture.press(shell, "Cancel"));
+		ways.put("Closed", Shell::close);
+		for (Map.Entry<String, Consumer<Shell>> way : ways.entrySet()) {
+			String n = way.getKey() + unique;
+			Consumer<Shell> backOut = way.getValue();
+			for (String folder : new String[] { "actions/", "collectors/", "reports/", "rdds/", "solutions/" }) {
+				// Registered first, so tearDown deletes whatever a faulty action leaves behind.
+				created.add(dir(folder + n));
+			}
+			abandoned("Actions", n, "actions/" + n, backOut, page -> set(page, "sentinelPluginName", n));
+			abandoned("Collectors", n, "collectors/" + n, backOut, page -> {
+				set(page, "vendor", n);
+				set(page, "product", "Product");
+			});
+			abandoned("Reports", n, "reports/" + n, backOut, page -> {
+				set(page, "reportname", "Report");
+				set(page, "category", n);
+				// As in newPluginOfEachKind, Sentinel 7.0.0 needs an RDD folder before Finish is
+				// enabled.
+				set(page, "platforms", "Sentinel 7.0.0");
+				set(page, "rdddir", "SampleRDD");
+				set(page, "eventReportType", "Detailed");
+			});
+			abandoned("RDDs", n, "rdds/" + n, backOut, page -> {
+				set(page, "sentinelPluginName", n);
+				set(page, "internalPluginName", "internal");
+				set(page, "namespace", "com.example.rdd");
+			});
+			abandoned("Solutions", n, "solutions/" + n, backOut, page -> set(page, "sentinelPluginName", n));
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -450,6 +497,49 @@
 		assertFalse(completed[0]);
 	}
 
+	/**
+	 * Fills the page until Finish is enabled, then backs out of the wizard instead: the wizard must
+	 * close, nothing may run, and neither the folder, the tree nor the history may change.
+	 */
+	private void abandoned(String project, String name, String folder, Consumer<Shell> backOut,
+			Consumer<IWizardPage> fill) throws Exception {
+		Object element = SdkFixture.select(project);
+		BuildAction action = (BuildAction) SdkFixture.delegate(NEW_PLUGIN, element);
+		boolean[] completed = { false };
+		action.setCompletionListener(message -> completed[0] = true);
+		Throwable[] failure = new Throwable[1];
+		boolean[] closed = { false };
+		int launches = DebugPlugin.getDefault().getLaunchManager().getLaunches().length;
+		SdkFixture.onNextDialog(shell -> {
+			try {
+				IWizardPage page = ((WizardDialog) shell.getData()).getCurrentPage();
+				fill.accept(page);
+				// Finish must be on offer, so that backing out is a choice and not the only way left.
+				assertTrue(page.isPageComplete(), page.getErrorMessage());
+				assertTrue(SdkFixture.button(shell, "Finish").isEnabled());
+				backOut.accept(shell);
+				closed[0] = shell.isDisposed();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				// Closes a wizard that did not go away, so that action.run can return.
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
+			}
+		});
+		action.run(SdkFixture.PROXY);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		assertTrue(closed[0], project + " wizard stayed open");
+		assertEquals(launches, DebugPlugin.getDefault().getLaunchManager().getLaunches().length, project);
+		assertFalse(completed[0], project);
+		assertFalse(Files.exists(dir(folder)), folder);
+		assertNotShown(project, name);
+		assertHistoryUnchanged(project);
+	}
+
 	/** Answers the release question and waits for the build; checks the question names the release. */
 	private String release(Object plugin, String answer, String release) throws Exception {
 		String[] question = new String[1];
@@ -496,16 +586,42 @@
 		TreeViewer viewer = SdkFixture.view().getViewer();
 		TreeItem[] items = viewer.getTree().getItems();
 		for (String label : labels) {
-			TreeItem found = null;
-			for (TreeItem item : items) {
-				// When labels repeat, the last matching item wins, as in SdkFixture.select.
-				if (item.getText().equals(label)) {
-					found = item;
-				}
-			}
+			TreeItem found = item(items, label);
 			assertNotNull(found, "no tree item " + label + " in " + String.join("/", labels));
 			viewer.expandToLevel(found.getData(), 1);
 			items = found.getItems();
+		}
+	}
+
+	/** Walks the tree as assertShown does up to the last label's parent; the last label must be absent. */
+	private void assertNotShown(String... labels) throws Exception {
+		TreeViewer viewer = SdkFixture.view().getViewer();
+		TreeItem[] items = viewer.getTree().getItems();
+		for (int i = 0; i < labels.length - 1; i++) {
+			TreeItem found = item(items, labels[i]);
+			assertNotNull(found, "no tree item " + labels[i] + " in " + String.join("/", labels));
+			viewer.expandToLevel(found.getData(), 1);
+			items = found.getItems();
+		}
+		String last = labels[labels.length - 1];
+		assertNull(item(items, last), "tree item " + last + " shown in " + String.join("/", labels));
+	}
+
+	/** The item with the label; when labels repeat, the last matching item wins, as in SdkFixture.select. */
+	private static TreeItem item(TreeItem[] items, String label) {
+		TreeItem found = null;
+		for (TreeItem item : items) {
+			if (item.getText().equals(label)) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/** Each history key still holds the value setUp saved, so no page wrote its history. */
+	private void assertHistoryUnchanged(String context) {
+		for (String key : HISTORY) {
+			assertEquals(savedHistory.get(key), store.getString(key), context + " " + key);
 		}
 	}
 
@@ -574,6 +690,13 @@
 		return properties;
 	}
 
+	/** Every path under the folder, the folder included, in sorted order so that two listings compare. */
+	private static List<Path> files(Path folder) throws Exception {
+		try (Stream<Path> walk = Files.walk(folder)) {
+			return walk.sorted().collect(Collectors.toList());
+		}
+	}
+
 	private static Path dir(String contentPath) throws Exception {
 		// Content paths are relative to content/dev in this run's SDK copy, for example
 		// actions/SampleAction.
